The search layer data lets callers replace the viewed goods list only as a whole. Dropping a single product means every screen must filter the list itself. Callers should be able to drop one product by its goods number and learn whether anything was dropped, so shoppers can clear single entries.

The only way to change the viewed goods here through a method is setViewedItemList, which assigns whatever list it is handed to the viewedItemList field. A caller that wants one product gone has to fetch the list, walk it, compare goods numbers and possibly hand a new list back. That matching concerns this model's own data, so I want it beside the setter instead of in each screen that offers a delete button.

I take the goods number as the key, since it is what identifies the product. The same product could appear more than once, perhaps under different auctions, and a shopper who clears it expects it to be gone, so I remove every match and not just the first. I work in place on the list already held instead of building a filtered copy. Anyone holding that same ArrayList, an adapter for instance, then sees the shorter list, though it still has to refresh its own view. Removing during a for-each loop would risk a ConcurrentModificationException, so I go through an Iterator, which needs its import. A boolean result tells the caller whether a refresh is needed at all.

Suppose the list holds goods numbers "101", "102" and "101". Today dropping "101" means passing setViewedItemList a list the caller has filtered by hand. With the new method, asking for "101" leaves only "102" and returns true, and asking for "999" leaves all three and returns false. The setter accepts null and a parsed list may probably contain null elements, so a null list or a null goods number gives false, and null entries are skipped and kept. An entry without a goods number never matches.

A test should pin down the duplicate case, the order of the remaining entries, the unmatched number and the null list. SearchActivity reads its keywords through the nested data object, so a caller there should probably make the removal on data and not on the outer instance. One thing to check is whether serialized instances outlive an app update: without a declared serialVersionUID, a new public method changes the computed one.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.sytador.qpost.data.JsonModel;
 
@@ -60,6 +61,26 @@
 
     public void setViewedItemList(ArrayList<ViewedItemList> viewedItemList) {
         this.viewedItemList = viewedItemList;
+    }
+
+    /**
+     * Drops every viewed entry with the given goods number from the held list itself, so anyone
+     * sharing that list sees the change. Returns true if at least one entry was dropped.
+     */
+    public boolean removeViewedItem(String goodsNo) {
+        if (goodsNo == null || viewedItemList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ViewedItemList> iterator = viewedItemList.iterator();
+        while (iterator.hasNext()) {
+            ViewedItemList item = iterator.next();
+            if (item != null && goodsNo.equals(item.getGoods_no())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
